The rule for storing a nullable Int in the parcel, a presence marker and then the value only when there is one, is spelled out by hand four times: once for reading and once for writing each of `isAll` and `isVaild`. Nothing ties the copies together, so a slip in one of them would corrupt that flag and everything read after it. We want the rule stated once for each direction and used by both flags, with comments to match. The Ints in the parcel, the order of the fields and the restored values must stay exactly as they are today.

The Parcel constructor decodes `isAll` and `isVaild` with two separate `parcel.readInt().let` blocks, and `writeToParcel` encodes them with two separate `let` blocks of its own. Within each direction the two blocks have identical logic. The class therefore holds four inline fragments of one small protocol: a marker of 0 stands for null and nothing follows, and a written marker of 1 is followed by the value.

This matters because a parcel carries no field names. The comment above the constructor already warns that values are read by position and that a reordering shifts every later field. The same holds for the number of Ints each flag takes. If someone adjusts the null branch in one fragment and misses its counterpart, the reader takes one Int too many or too few. After that, the flag is wrong and so is whatever is read next, which includes `roomCode`. The compiler cannot help here, since every fragment is valid code by itself.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that anybody changing one sees the other. I make them private extension functions on `Parcel`, called `writeNullableInt` and `readNullableInt`. The call sites then read like the platform's own `writeString` and `readString` calls beside them, and each flag takes a single line in each direction, which makes the field order easier to compare.

They belong in the companion `CREATOR`. `readNullableInt` has to be callable from the argument list of the `this(...)` delegation, and at that point no instance exists yet, so a member function of the data class itself is not allowed there. Companion members are in scope in that position, and they are equally in scope inside `writeToParcel`. Private top-level functions would also compile, but they would sit outside the class whose parcel layout they describe. Android still finds `CREATOR` by its name, and two private functions on it add nothing that other classes can call.

I also consider other ways to store the flags. `writeValue` and `readValue` accept null directly, but they put a type tag in the parcel instead of this marker, so the contents would change. A sentinel such as -1 for null would save an Int, yet it would make a real -1 impossible to carry, and nothing in the types says that -1 cannot occur. The marker scheme has neither problem, so I keep it and only stop repeating it.

Take an instance with `isAll` equal to 5 and `isVaild` equal to null. Today the `isAll` block writes 1 and then 5, and the `isVaild` block writes 0. The constructor reads the marker 1, takes 5 as `isAll`, reads the marker 0 and gives null for `isVaild`. With the shared functions, `writeNullableInt(isAll)` writes 1 and 5, and `writeNullableInt(isVaild)` writes 0. The two `readNullableInt` calls then return 5 and null. The sequence is 1, 5, 0 both before and after.

The case that is easiest to get wrong is a flag whose value is 0, because 0 is also the null marker. With `isAll` null and `isVaild` 0, the present code writes 0 for the first flag and then 1, 0 for the second. The new code writes the same 0, 1, 0. On reading, the first 0 is taken as a marker and ends `isAll` as null. The 1 is taken as the marker of `isVaild`, and the last 0 is taken as its value. The comparison with 0 is only ever applied to the marker, so null and 0 stay distinct.

The reader is slightly more lenient than the writer, and I keep that. The present condition is `it == 0`, so any other marker, not only 1, means that a value follows. A marker of 7 followed by 5 yields 5 today. `readNullableInt` tests `readInt() == 0` in the same way and also yields 5. Tightening this to accept only 1 would be a change of behaviour, and the job does not call for it.

Evaluation order needs a moment of care, since each read moves the position in the parcel. Kotlin evaluates the arguments of the delegation call from left to right, and the two calls take the places of the two blocks, so `isAll` is still consumed completely before the marker of `isVaild` is read. Inside `readNullableInt` the marker is read by the condition, and the second `readInt()` runs only in the branch where a value exists. I leave the arguments positional, because switching all of them to named ones would touch the string and list reads, which have no problem of their own.

The comments have to follow the code. The file header says that each nullable Int is a marker followed by its value, which is not accurate for null, so I correct that and say where the pair of functions lives. The explanations of the marker move from the call sites to the functions. The constructor's comment gains the fact that a flag takes one Int or two, and `writeToParcel` gets a short comment that points back at the constructor. The comment on `CREATOR` mentions its second role.

For callers nothing changes. The constructor keeps its signature, `writeToParcel` keeps its parameters, and the properties are untouched. Any code that parcels this type probably goes through an intent or a bundle, and it gets the same values back as before.

A test should round-trip instances through a real `Parcel`, rewinding it with `setDataPosition(0)` before calling `createFromParcel`. The flag combinations worth pinning are both null, only one null in either position, and both present with different values, with 0 included among the values. Each case should also set `roomCode` and `shopCode` and compare the whole object, since a miscounted Int shows up most clearly in the fields that come after the flags. A further case can write the strings, the markers and the values by hand and pass that parcel to the constructor, which fixes the layout itself and not just the agreement between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's facility entry (two facility strings, two nullable Int flags, room codes, shop
  * code, property name and a display list) and carries it across an Android Parcel. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. Each nullable Int
- * is written as a presence marker followed by its value. The companion CREATOR rebuilds instances
+ * constructor must read fields in exactly the order writeToParcel writes them. A nullable Int is
+ * written as a presence marker, followed by its value only when it is not null. The companion
+ * CREATOR holds the one writer and the one reader of that encoding, and rebuilds instances
  * through that constructor.
  */
 package com.pelvelio.android.qidian.data.vo.room.facilities
@@ -34,56 +35,27 @@
 ):Parcelable{
         /**
          * Reads the eight values by position, so reordering a read here or a write in
-         * writeToParcel shifts every later field.
+         * writeToParcel shifts every later field. Each flag takes one Int when it is null and two
+         * otherwise, which readNullableInt accounts for.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                        // A marker of 0 means isAll was null and no value follows; any other
-                        // marker means the next Int is the value, e.g. a written 1 then 5 gives
-                        // isAll = 5.
-                        if (it == 0){
-                                null
-                        }else{
-                                parcel.readInt()
-                        }
-                },
-                parcel.readInt().let {
-                        // Uses the same marker scheme as isAll, so isVaild's marker is read only
-                        // after both isAll Ints have been consumed.
-                        if (it == 0){
-                                null
-                        }else{
-                                parcel.readInt()
-                        }
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList())
 
+        /**
+         * Writes the eight values in the order the Parcel constructor reads them back.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(facilitiesOne)
                 parcel.writeString(facilitiesTwo)
-                // Writes 0 alone for null, or 1 followed by the value, which is the pair the
-                // constructor decodes.
-                isAll.let {
-                        if (it == null){
-                                parcel.writeInt(0)
-                        }else{
-                                parcel.writeInt(1)
-                                parcel.writeInt(it)
-                        }
-                }
-                isVaild.let {
-                        if (it == null){
-                                parcel.writeInt(0)
-                        }else{
-                                parcel.writeInt(1)
-                                parcel.writeInt(it)
-                        }
-                }
+                parcel.writeNullableInt(isAll)
+                parcel.writeNullableInt(isVaild)
                 // writeStringList records a null list so that createStringArrayList returns null,
                 // which keeps null distinct from an empty list.
                 parcel.writeStringList(roomCode)
@@ -101,7 +73,7 @@
 
         /**
          * Android looks this object up under the name CREATOR when rebuilding the type from a
-         * parcel.
+         * parcel. It also holds the nullable Int encoding that reading and writing share.
          */
         companion object CREATOR : Parcelable.Creator<SShopBasicStayApartmentFacilitiesVo> {
                 override fun createFromParcel(parcel: Parcel): SShopBasicStayApartmentFacilitiesVo {
@@ -111,5 +83,30 @@
                 override fun newArray(size: Int): Array<SShopBasicStayApartmentFacilitiesVo?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes 0 alone for null, or 1 followed by the value, e.g. 5 is written as 1
+                 * then 5. readNullableInt decodes this, so the two must change together.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null){
+                                writeInt(0)
+                        }else{
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /**
+                 * Reads what writeNullableInt wrote. A marker of 0 means null and no value
+                 * follows; any other marker means the next Int is the value.
+                 */
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() == 0){
+                                null
+                        }else{
+                                readInt()
+                        }
+                }
         }
 }
